While a remedy card's picture is still downloading, or when the download fails, the card shows an empty image area. Callers should be able to choose a drawable shown in those cases, and nothing should change for callers that make no choice.

Today onBindViewHolder only sets the name and passes the model's URL to the card's NetworkImageView with the shared loader. It never sets a default or error image. A freshly bound or recycled card therefore has no picture until the request answers, and keeps none if the request fails. Each card is mostly its image, so a slow or broken URL leaves a hole in the list. The adapter is the one place that binds every card, so it is the natural owner of this choice.

I want one adapter-level setting that holds a drawable resource id, with a public setter. On each bind it goes to both setDefaultImageResId and setErrorImageResId before setImageUrl is called. The order matters. As far as I know Volley's NetworkImageView, setImageUrl with a new URL shows the default image straight away, so the default has to be in place first. I could have put the id into the constructor, but that would change the signature that the fragment calls twice. I could also have put it in the remedy_card layout, but then it would be fixed for every screen. A setter leaves existing callers alone. I use the same drawable for loading and for failure, which keeps the option to one value. Splitting it later is easy if a caller needs that.

The default id is 0. NetworkImageView probably treats 0 as "no default" and "no error image", so an adapter whose setter is never called binds exactly as it does now. The setter does not call notifyDataSetChanged. The new id applies from each card's next bind, and the setter's comment says so. Callers should set it before the adapter is attached. A test should check that an unconfigured adapter passes 0 to both NetworkImageView setters, and that after the setter is called with some drawable id, a bound holder has that id as both its default and its error image.

Example: a card whose URL returns an error. Under the present lines its image area stays blank. Under the new lines, with the setter given a valid drawable id, that card shows the drawable while loading and again after the error. With the setter never called, it stays blank as before.

@@ -32,10 +32,23 @@
     private static ImageLoader imageLoader;
     private final Context context;
     private ArrayList<HomeRemediesForHairGrowthModel> homeRemediesForHairGrowthModels;
+    /**
+     * Drawable shown on a card while its image loads and when the load fails; 0 leaves the image
+     * empty in both cases.
+     */
+    private int placeholderResId;
 
     public HomeRemediesForHairGrowthAdapter(Context context, ArrayList<HomeRemediesForHairGrowthModel> homeRemediesForHairGrowthModels) {
         this.context = context;
         this.homeRemediesForHairGrowthModels = homeRemediesForHairGrowthModels;
+    }
+
+    /**
+     * Sets the drawable a card shows while its image loads or after the load fails. Takes effect
+     * at the next bind of each card; pass 0 to show nothing there, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     /**
@@ -83,6 +96,9 @@
         holder.name.setText(model.getName());
         // Each bind passes the URL again, so a recycled card switches to this model's image; the
         // shared loader answers from its cache when the URL is there.
+        // Set before the URL, because setImageUrl shows the default image at once for a new URL.
+        holder.image.setDefaultImageResId(placeholderResId);
+        holder.image.setErrorImageResId(placeholderResId);
         holder.image.setImageUrl(model.getImage(), getImageLoader(context));
     }
 
